The sport home page fetches the personal sport report only when its view is created. After the user finishes a run and comes back, or switches back to the sport tab later, the run count, distance, remaining target and rankings keep showing the old numbers until the page is rebuilt. The summary should refresh when the user returns from the run screen, and also when the tab becomes visible again. Tab switches should not cause a burst of requests, requests should never overlap, and nothing should refresh for users who are not allowed the report.

Today the report is requested from exactly one place. `loadUserInfo` runs from `bindClicks`, which runs from `onCreateView`. Once the user-info reply passes the access checks (`loginValidate` is 1, `isOpenRace` is 1 and `studentInfo` is non-null), the handler fills the name views and calls `loadSportData`. That request fills `vwTwRunNum`, `vwTwDistances`, `vwTwTarget`, `vwTwClassRanking` and `vwTwSchoolRanking`. Nothing calls it again. `onResume` is not overridden, and `setUserVisibleHint` only calls super. After a run started from the start-run button, the page keeps the numbers it had before the run.

Take a user whose summary shows "3 次" when they tap start. The controller reports `STATE_READY`, `ActivityRunning` opens, they run and come back. Under the present lines the page still shows "3 次" and the old distance, and it stays that way until the pager rebuilds the view. The page's main job is to show the current standing, so that is the gap to close.

I want two triggers. The strong one is coming back from the run screen. The start-run listener already knows the exact moment it opens `ActivityRunning`, so right before `startActivity(intent)` I set a `runLaunched` flag. In a new `onResume` override I refresh when that flag is set. I chose a flag over `startActivityForResult` because the run screen's result codes are not defined in this file. Relying on them would mean guessing at a protocol owned by the run screen. `onResume` fires for the fragment whenever the host activity resumes. That is exactly when the user is back from `ActivityRunning`.

The weaker trigger is the tab becoming visible. The fragment is created by the pager adapter, which probably drives `setUserVisibleHint`. That makes the existing empty override the natural hook. The hint can arrive before `onCreateView`, when `binding` is still null, so I only act when the hint is true and `binding` is non-null. A user flicking between tabs should not fire a report request each time. So tab refreshes honour a minimum spacing of `TAB_REFRESH_INTERVAL_MS`, 30 seconds, measured from `lastReportTime`. I set that timestamp inside `loadSportData` when a request goes out, so the first load from `loadUserInfo` counts too. The return from a run passes `force` and ignores the spacing, because the numbers are known to have changed then.

For example, say the first load goes out at time T. Switching away and back at T+10s gives no request under the new lines, because 10 000 ms is less than 30 000. Switching back at T+45s sends one. Returning from a run at any time sends one as long as none is already in flight. Under the present lines none of these three cases sends anything.

Both triggers go through one helper, `refreshSportData(boolean force)`. It checks permission first. `raceStatus` alone is not enough, because the original load also needs `loginValidate` of 1 and `studentInfo` to be present. So I add `reportAllowed`, which is set to true only on the branch that already calls `loadSportData`. `handleUserInfoResponse` clears it at its top on every reply, and the user-info `onError` clears it too. A refused reply, a reply without `appConfigInfo`, a 1001 reply or a failed request therefore all switch refreshes off. This follows the existing rule that the report is fetched only when access is granted. The `raceStatus` javadoc, which says `loadSportData` runs only when it is 1, stays true. `reportAllowed` can only be true when `raceStatus` was 1. I extend the comment that says nothing more happens when `isOpenRace` is not 1 so that it also says later refreshes stay off.

Next, overlap. I add `isLoadingReport` and make `loadSportData` itself return early while it is true. I put the guard there rather than only in the helper because `loadUserInfo` also calls `loadSportData`. The pager may rebuild the view while a refresh is in flight, and then the new view's first load would otherwise send a second identical request. The callback writes through the `binding` field, not a captured copy, so the in-flight answer probably lands in whichever views are current when it arrives. Skipping the duplicate loses nothing. The flag is cleared at the start of `onSuccess` and in `onError`. `handleSportResponse` can call `onError(null)` from inside `onSuccess`, so it is cleared twice in that case, which is harmless. Clearing at the start of `onSuccess`, before the cast and the view updates, means a response that blows up while being handled cannot leave the flag stuck.

The no-network case needs care. `loadUserInfo` shows a toast and an error state when offline. A background refresh should not do either, because the summary on screen is still valid, just old. So the helper checks `NetworkUtils.isNetworkConnected` and simply returns false. For the run case this matters. `onResume` clears `runLaunched` only when the helper reports that a request is on its way or already in flight. If the user comes back offline, the flag stays set and the next resume tries again. A refresh that is skipped silently does not lose the fact that a run happened. Returning true when a request is already in flight is deliberate. That request started after the user came back, so its answer reflects the run.

A smaller point: if `reportAllowed` is false when the user returns, `runLaunched` stays set. Each later resume then costs one boolean check and sends nothing, which is acceptable. The start-run button is not gated on the report being allowed today, and changing that is not part of this task.

The rest stays as it is. The start-run flow, its toasts and `isStarting` handling keep their behaviour; the only addition is the flag before `startActivity`. The extras "geo" and "runStatus" are unchanged. The texts of the report error toast and the user-info error toast are unchanged. `MainPagerAdapter` still creates the fragment with the no-argument constructor, and no public name changes. The new fields and helper are private, plus one private static constant.

I considered calling `loadUserInfo` again on resume, since it rechecks access too. But it shows an error state and toasts when offline, posts a `PersonInfoEventBus` event and calls `setPersonInfo` on `ActivityMain` each time. A refresh of the summary numbers should not repeat all of that. Reusing `loadSportData` keeps the refresh to the one request that carries the changed numbers.

A test should pin down several things. When the user-info reply allows the report, the first load sets `lastReportTime`, and a visible hint within 30 seconds sends no request. A hint after 30 seconds sends exactly one. Opening the run screen and resuming sends one request even within the 30 seconds. Resuming while offline keeps `runLaunched` set, and the next resume sends the request. A reply with `loginValidate` other than 1 or `isOpenRace` other than 1 leaves refreshes off. Two triggers while a report request is pending produce only one request. The report `onError` path clears the in-flight flag so a later trigger can send again.

@@ -39,6 +39,11 @@
 import com.almebex.sport.util.UserPrefs;
 
 public class FragmentSport extends BaseFragment {
+    /**
+     * Minimum time between two summary refreshes triggered by the tab becoming visible again.
+     * Returning from the run screen ignores it.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 30 * 1000L;
     private FragmentSportBinding binding;
     /**
      * Holds isOpenRace from the last user-info reply; loadSportData is called only when it is 1.
@@ -48,15 +53,41 @@
      * Set on a start-run tap and cleared only when the StepListener reports back.
      */
     private boolean isStarting = false;
+    /**
+     * True once the last user-info reply allowed the sport report (loginValidate and isOpenRace
+     * both 1, student info present); refreshes are skipped while it is false.
+     */
+    private boolean reportAllowed = false;
+    /**
+     * True while a personal sport report request is in flight, so requests never overlap.
+     */
+    private boolean isLoadingReport = false;
+    /**
+     * Set when the run screen is opened and cleared once a refresh is under way after the user
+     * returns.
+     */
+    private boolean runLaunched = false;
+    /**
+     * Time in milliseconds at which the last report request was sent, used to space out tab
+     * refreshes.
+     */
+    private long lastReportTime = 0L;
 
     /**
      * Requests the personal sport report and fills the summary views. It also stores the minimum
-     * mileage in UserPrefs.
+     * mileage in UserPrefs. Nothing is sent while an earlier request is still in flight, since
+     * that one fills the current summary views when it answers.
      */
     private void loadSportData() {
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
+        lastReportTime = System.currentTimeMillis();
         ApiRequests.getPersonalSportReport(UserPrefs.getToken(), new BaseCallback() {
             @Override
             protected void onSuccess(Object o) {
+                isLoadingReport = false;
                 handleSportResponse((BLResponse<PersonalSportBean>) o);
             }
 
@@ -103,6 +134,7 @@
 
             @Override
             protected void onError(Throwable t) {
+                isLoadingReport = false;
                 showToast("获取跑步成绩数据失败，请稍后重试");
             }
 
@@ -134,6 +166,9 @@
                             Intent intent = new Intent(getActivity(), ActivityRunning.class);
                             intent.putExtra("geo", ctrl.getGeofence());
                             intent.putExtra("runStatus", ctrl.getRunState());
+                            // Remembered so onResume refreshes the summary once the user is back
+                            // from the run screen.
+                            runLaunched = true;
                             startActivity(intent);
                         } else if (state == RunStartController.STATE_NO_NETWORK) {
                             ToastUtils.showShort(getActivity(), "请检查网络设置");
@@ -199,6 +234,9 @@
             }
 
             protected void handleUserInfoResponse(BLResponse<PersonalInfoBean> response) {
+                // Cleared on every reply and set again below only when the report is allowed, so
+                // a refused or failed reply also stops later refreshes.
+                reportAllowed = false;
                 if (isSuccess(response) && response.getResult() != null) {
                     PersonalInfoBean bean = response.getResult();
                     // Posted before the access checks, so subscribers and ActivityMain get the
@@ -221,8 +259,8 @@
                     }
                     PersonalInfoBean.AppConfigInfoBean configInfo = bean.appConfigInfo;
                     // loginValidate 1 lets the user in; any other value opens the login dialog.
-                    // When isOpenRace is not 1 or studentInfo is null, nothing more happens and
-                    // the name and report views stay unfilled.
+                    // When isOpenRace is not 1 or studentInfo is null, nothing more happens, the
+                    // name and report views stay unfilled and later refreshes stay off.
                     if (configInfo.loginValidate == 1) {
                         raceStatus = configInfo.isOpenRace;
                         if (raceStatus == 1 && bean.studentInfo != null) {
@@ -230,6 +268,7 @@
                             if (bean.frontUserInfo != null) {
                                 FragmentSport.this.binding.vwTwName.setText(bean.frontUserInfo.realName);
                             }
+                            reportAllowed = true;
                             loadSportData();
                         }
                     } else {
@@ -247,6 +286,7 @@
 
             @Override
             protected void onError(Throwable t) {
+                reportAllowed = false;
                 showToast("获取用户信息数据失败，请稍后重试");
                 showErrorState("获取用户信息数据失败，请稍后重试", null, new View.OnClickListener() {
                     @Override
@@ -287,6 +327,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView, when there are no views to fill yet.
+        if (isVisibleToUser && binding != null) {
+            refreshSportData(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is kept when no request could be sent, for example while offline, so the
+        // next resume tries again.
+        if (runLaunched && refreshSportData(true)) {
+            runLaunched = false;
+        }
+    }
+
+    /**
+     * Fetches the sport report again for a summary already on screen. Nothing happens unless the
+     * last user-info reply allowed the report. Without force, a refresh within
+     * TAB_REFRESH_INTERVAL_MS of the last request is skipped. While offline the refresh is
+     * skipped quietly, because the numbers on screen are still valid.
+     *
+     * @return true when a report request is in flight or has just been sent
+     */
+    private boolean refreshSportData(boolean force) {
+        if (!reportAllowed) {
+            return false;
+        }
+        if (isLoadingReport) {
+            return true;
+        }
+        if (!force && System.currentTimeMillis() - lastReportTime < TAB_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return false;
+        }
+        loadSportData();
+        return true;
     }
 
     /**
